The feed list tests check that a long list pages in 50 items at a time and that the ad slots keep their spacing across pages. Some paging behaviour is still unchecked. Nothing shows that a list shorter than one page is marked as finished straight away. Nothing shows that scrolling again after the last page loads nothing and repeats no items. The three-column group grid is never paged at all, so its slot spacing and full-width slots past the first page are unchecked. I want cases that pin these down, so that a paging regression in any of these shows up as a failing test.

The paging test inserts 120 items into the world feed and opens module 1. It checks that the real-item count grows from 50 to 100 and then to 120 over two calls to scrollToEnd. After that it checks endReached. Last, it checks that from the third slot on, consecutive slot positions are 11 apart. Its comment explains the numbers: pages hold 50 items, and endReached is set after the short last page of 20. That is the only place paging is touched. Everything else opens a module and looks at the first page.

This leaves several gaps. The test never checks that endReached is still false after the first and second pages. A fragment that set the flag too early would still pass, as long as those two loads happened anyway.

A list shorter than a page is never checked for the flag either. The feed module test inserts 25 world items. By the rule in the paging comment, a page that comes back short ends the list, so 25 of 50 should set endReached on the first load. That is probably how the fragment decides. The paging test sees the flag only after a 20-item page, and nothing here checks the other case.

Nothing covers what happens once the end is reached. A listener that keeps asking for pages would append duplicates or at least extra slots, and no test would notice.

The grid layout of module 4 is checked on a 22-item insert only. There, slots sit at 0, 4 and 20, and slot 4 spans three columns. Whether the 15-cell spacing and the full-width span hold for rows that arrive on later pages is unchecked.

I can address all of this with new cases in the same style, using only what the file already drives. That means insert, open, titles, slots, count, scrollToEnd, and the fragment fields displayType, adapter, recyclerView, endlessScrollListener and endReached.

First, I sharpen the existing paging test. I add assertFalse(list.endReached) after the 50-item and 100-item checks. This needs a static import of assertFalse next to the other JUnit asserts. The test already expects those counts, so the new asserts only state what the comment already claims: the flag is set after the last 20 and not before.

Second, the spacing loop. It currently starts at i = 2 and expects 11. For the grid case I need the same loop with a gap of 16, because fifteen cells plus the slot row make 16 positions. The grid comment says "a slot after the first row, then every 15 cells". On the first page that gives slots at 0, 4 and 20, which already shows a 16 gap between 4 and 20. So I move the loop into a small helper that takes the gap, and the list test calls it with 11. The helper also asserts that there are more than two slots. Without that, a list with too few slots would pass the loop without checking anything. For 120 list items there are plenty of slots: header, first slot, then one per ten items. So the list test still holds. I keep the comment about the skipped first gap in the helper, worded so it fits both the item and the row case, and I shorten the comment at the call site so it stays true.

Third, a short-list case. It inserts 25 world items, opens module 1 and asserts endReached right away. Then it takes the titles, calls scrollToEnd, and asserts the titles list is unchanged and still counts 25. Under the present file this behaviour is simply unchecked. With the new case, a fragment that set the flag only after an empty follow-up page would fail the first assert. A fragment that loaded on scroll regardless of the flag would fail the second.

Fourth, a past-the-end case. It inserts 120 items, scrolls twice to reach 120 and the flag, and snapshots the titles. It scrolls twice more and asserts the list is equal to the snapshot and the count is still 120. Equality alone already rules out extra rows. I also add a distinctness check that reads more directly as "nothing repeated". A HashSet of the titles should have 121 entries: the 120 distinct "W n" titles plus the single "-" that stands for the header and every slot. This needs a java.util.HashSet import beside Arrays.

Fifth, the grid paging case. It inserts 120 world items and opens module 4. The existing group test shows world-rss is among the group's feeds, since its W items fill the cells there. The case asserts 50 real items on the first page, scrolls twice, and asserts 120 items with endReached set. I am assuming that the group uses the same page size as the feed module, which is probably so since it is the same fragment. Then it checks the spacing with the helper at 16. Using the comment's rule, the first page gives slots at 0, 4, 20, 36 and 52, with items 49 and 50 at positions 53 and 54. If spacing continues across the page boundary as it does for the list, the next slot comes after 13 more cells, at 68, which is 16 after 52.

The same case then uses the GridLayoutManager's span lookup. Every slot position, and the header at 0, must span 3. The cell right after the third slot must span 1. Under the present lines only positions 4 and 5 of a single page are probed. Under the new case a slot built by a later page that lost its full-width span would fail.

I am not adding a case for an upward scroll. The helper's comment says the listener is called with a downward dy so its check runs. That suggests it guards on dy, but I would rather not pin a detail that is only implied. I also leave out a last-title check in the grid case, because the order within a group is not stated anywhere near these tests.

Every existing assertion stays as it is; the loop only moves into the helper with the same bounds and the same expected 11. Nothing outside the test class depends on these private helpers or test names.

@@ -7,6 +7,7 @@
 package app.feed.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.feed.core.constants.DisplayType;
@@ -110,16 +112,68 @@
         // Pages hold 50 items, so 120 items load as 50, then 100, then the last 20, after which
         // endReached is set.
         assertEquals(50, count(titles()));
+        assertFalse(list.endReached);
         scrollToEnd(list);
         assertEquals(100, count(titles()));
+        assertFalse(list.endReached);
         scrollToEnd(list);
         assertEquals(120, count(titles()));
         assertTrue(list.endReached);
         List<Integer> slots = slots(titles());
         // From the third slot on, consecutive slots are 11 rows apart (ten items plus the slot),
-        // including across page boundaries; the first gap, from 0 to 2, is skipped.
-        for (int i = 2; i < slots.size(); i++) assertEquals(11, slots.get(i) - slots.get(i - 1));
+        // including across page boundaries.
+        assertSpacing(slots, 11);
         assertEquals("W 119", titles().get(titles().size() - 1));
+    }
+
+    @Test
+    public void aListShorterThanAPageIsMarkedEndReachedAtOnce() {
+        insert("world-rss", 25, "W");
+        FeedArticleListFragment list = open(1);
+        // The first page comes back with 25 of a possible 50 items, so there is nothing further
+        // to load.
+        assertTrue(list.endReached);
+        List<String> before = titles();
+        scrollToEnd(list);
+        assertEquals(before, titles());
+        assertEquals(25, count(titles()));
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsNothingMore() {
+        insert("world-rss", 120, "W");
+        FeedArticleListFragment list = open(1);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertTrue(list.endReached);
+        List<String> before = titles();
+        // Further scrolls after the last page neither repeat items nor add slots.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(before, titles());
+        assertEquals(120, count(titles()));
+        // 120 distinct titles plus the single "-" shared by the header and every slot.
+        assertEquals(121, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void feedGroupPagingKeepsTheGridSpacingAndFullWidthSlots() {
+        insert("world-rss", 120, "W");
+        FeedArticleListFragment list = open(4);
+        assertEquals(DisplayType.FeedGroup, list.displayType);
+        assertEquals(50, count(titles()));
+        assertFalse(list.endReached);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(120, count(titles()));
+        assertTrue(list.endReached);
+        List<Integer> slots = slots(titles());
+        // 15 cells plus the slot make 16 rows between consecutive slots, on every page.
+        assertSpacing(slots, 16);
+        GridLayoutManager manager = (GridLayoutManager) list.recyclerView.getLayoutManager();
+        // The header and every slot, including those from later pages, span all three columns.
+        for (int slot : slots) assertEquals(3, manager.getSpanSizeLookup().getSpanSize(slot));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(slots.get(2) + 1));
     }
 
     private void scrollToEnd(FeedArticleListFragment list) {
@@ -137,6 +191,12 @@
         return slots;
     }
 
+    private static void assertSpacing(List<Integer> slots, int gap) {
+        // The first gap, from the header to the slot after the first item or row, is skipped.
+        assertTrue(slots.size() > 2);
+        for (int i = 2; i < slots.size(); i++) assertEquals(gap, slots.get(i) - slots.get(i - 1));
+    }
+
     private static int count(List<String> titles) {
         // Counts real items only, leaving out the header and every slot.
         return titles.size() - slots(titles).size();
